The start test is hard to learn from when it fails. It stops at the first hot word with assign 1 that is missing, with a bare assertion that names neither the word nor what the screen shows. The screenshot is only written after every check has passed, so a failing run leaves no picture behind. A screenshot that comes out blank also passes unnoticed. The test should name all the missing hot words at once, still save the screenshot when a check fails, and fail if nothing was drawn.

Today the test builds `IndexActivity`, idles the main looper until the first home category name is among the shown texts, and then idles another 500 ms. After that it reads the shown texts once, prints them, and walks `server.array("hot_words")`. For every word whose `assign` is 1 it calls `assertTrue(texts.contains(name))`. Only after that loop does it draw the decor view into an ARGB_8888 bitmap, compress it to `target/start.png` and print the path.

Three weaknesses follow from that order and from the bare assertion. First, `assertTrue` without a message throws an `AssertionError` that carries no text, so a failure names neither the hot word nor the texts that were actually on screen. The printed list helps a little, but the reader still has to work out which word is missing. Second, the loop stops at the first missing word, so if several are missing they come to light one run at a time. Third, the screenshot code sits after the loop, so exactly when a picture would help, on a failing hot word check, none is written. There is also a gap in what is checked. The comment says NATIVE graphics mode makes draw produce real pixels, but nothing verifies it. A decor that draws as a single flat colour still gets compressed and saved, and the test passes. The boolean that `bitmap.compress` returns is thrown away as well.

I take the picture right after the idling, before any check on the screen's contents. I move the drawing and writing into a private helper that takes the view and the target file and returns the bitmap. The test keeps using the bitmap afterwards, and the body reads as "wait, capture, check". I also considered wrapping the checks in try/finally and saving the screenshot in the finally block. That also covers a timeout in `idleUntil`. But anything that throws inside finally, such as an unlaid-out view or a failed encode, would replace the original failure, and the colour check could not live there for the same reason. Saving first and checking afterwards avoids that. A failure of `idleUntil` itself still leaves no picture. That is acceptable, because the screen has not loaded at that point anyway.

The helper keeps the file's old steps: the bitmap takes the view's laid-out size, the parent directory is created if it is missing, the PNG is written at quality 100, and "Screenshot: " plus the absolute path is printed. It adds two assertions with messages. The first requires a width and height above zero before `Bitmap.createBitmap`, which would otherwise throw an `IllegalArgumentException` that says nothing about layout. The second requires `compress` to return true. Because the helper now runs earlier, the screenshot line is printed before "The first screen shows: …" instead of after it. That is the one ordering change in the output.

For the hot words I gather every name with assign 1 that is not in `texts` into a list, then make one `assertTrue` with a message that gives the missing names and the shown texts. I read the name only inside the `assign == 1` branch, as today. A hot word with another assign value and no `name` field therefore still does not break the test. Words with other assign values stay unchecked either way, as the existing comment says, and I extend that comment rather than drop it. This does not loosen the check: any missing assign-1 word still fails the test. The only difference is that the failure now lists all of them.

Take a catalogue whose hot words are A, B and C, all with assign 1, where only A is shown. Under the present lines the test fails on B with an `AssertionError` whose message is null, and `target/start.png` is not written. Under the new lines the PNG is written first. The test then fails once with "Hot words with assign 1 not on the first screen: [B, C]; it shows [...]", followed by the shown texts. When all three are shown, both versions pass the hot word check.

For the drawing check I add a small helper that reads all pixels with `getPixels` and reports whether any differs from the first. If the home page laid out but drew as a single colour, every pixel equals `pixels[0]`. Today that case passes. Now it fails with "The screenshot of the first screen is a single colour". A real first screen with text, images and a tab bar has many distinct values and passes after the first differing pixel. The pixel array cannot be empty, because the layout assertion rules out zero sizes first. I place this assertion after the hot word check, so that a missing word, the more specific failure, is the one reported when both go wrong.

Nothing else needs to move. `shownTexts` stays as it is, and `View` is still needed for it and for the new helper's parameter. `Canvas`, `File`, `FileOutputStream` and `OutputStream` are still used inside the helper, and `ArrayList` is already imported. The local `decor` variable goes away, because the helper receives the decor view directly. No new import is needed, since `assertTrue` with a message comes from the same `Assert` class that is already imported statically.

The comments have to follow the new order. The file header says the decor view is drawn and written out after the hot word check. The class javadoc only mentions saving the screenshot. I rewrite the header to say that the picture is saved before the checks, that missing hot words are reported together, and that a single-colour screenshot fails, and the class javadoc to say that the screenshot must not be blank. The comments that described NATIVE mode and the bitmap size move into the helper with the code they describe.

The test now pins down three things: every assign-1 hot word is visible, the first screen really drew something, and the screenshot file is written whenever the screen loaded, whether or not the later checks pass. The expected values still come from the server's own catalogue, so the test keeps following whatever the sample file holds.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that builds the index activity against the ApiStub server with native graphics,
- * waits until the first home category name is on screen, and then checks that every hot word
- * flagged assign 1 is among the visible texts. shownTexts walks the view tree depth first, so
- * texts come out in layout order. The decor view is then drawn into a bitmap and written out as a
- * PNG.
+ * Robolectric test that builds the index activity against the ApiStub server with native graphics
+ * and waits until the first home category name is on screen. The decor view is then drawn into a
+ * bitmap and written out as a PNG before any check, so a failing check still leaves the picture.
+ * After that it checks that every hot word flagged assign 1 is among the visible texts, reporting
+ * all missing ones together, and that the picture is not a single colour. shownTexts walks the
+ * view tree depth first, so texts come out in layout order.
  */
 package com.gallerio.shoppingguide;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start (README): the API stand-in on the sample catalogue, IndexActivity opened on it; prints
- * the texts the first screen shows and saves a screenshot to target/start.png.
+ * the texts the first screen shows and saves a screenshot to target/start.png, which must not be
+ * blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,29 +52,61 @@
         // Gives the other requests of the first screen time to land before the texts are read once
         // below.
         ApiStub.idleFor(500);
+        // The picture is saved before any check on the screen's contents, so a failing check still
+        // leaves it behind to look at.
+        Bitmap bitmap = screenshot(activity.getWindow().getDecorView(), new File("target/start.png"));
 
         List<String> texts = shownTexts(activity.getWindow().getDecorView());
         System.out.println("The first screen shows: " + texts);
+        List<String> missing = new ArrayList<>();
         for (com.google.gson.JsonElement word : server.array("hot_words")) {
             // Only hot words with assign 1 are required on screen; the others are not checked
-            // either way.
+            // either way. Every missing one is gathered so that a failure names them all at once.
             if (word.getAsJsonObject().get("assign").getAsInt() == 1) {
-                assertTrue(texts.contains(word.getAsJsonObject().get("name").getAsString()));
+                String name = word.getAsJsonObject().get("name").getAsString();
+                if (!texts.contains(name)) {
+                    missing.add(name);
+                }
             }
         }
+        assertTrue("Hot words with assign 1 not on the first screen: " + missing + "; it shows " + texts,
+                missing.isEmpty());
 
-        View decor = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the decor's
-        // laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // A screenshot of a single colour means the views were laid out but nothing was drawn.
+        assertTrue("The screenshot of the first screen is a single colour", hasSeveralColours(bitmap));
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it to the file as a PNG and returns
+     * the bitmap. NATIVE graphics mode makes draw produce real pixels.
+     */
+    private static Bitmap screenshot(View view, File png) throws Exception {
+        assertTrue("The view has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // Creates the target directory if it is missing so the stream can open.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** Whether the bitmap holds at least two different pixel values, that is, whether anything was drawn. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts of the text views that are on screen, in layout order. */
